Before the user applies any filter on the money card, the fragment's moneyDetail is still null. Opening the branch setting dialog in that state wipes the organization id, name and dependent flag from the copied current branch, so the dialog opens with no branch selected and no dependent-branch choice, even though the app knows which branch the user works in. The dialog should open on the app's current branch until a filter has been applied, and on the stored filter afterwards. The branch-copy logic inside the handler should also be easier to follow.

Today onChooseSetting does everything inline. It serializes the application's current branch with Gson and reads it back through a GsonBuilder to get a separate BranchResponse. It then runs three separate if blocks that overwrite organizationUnitName, organizationUnitId and isDependent on that copy with moneyDetail's getBranchName, getBranchID and getIncludeDependentBranch. Finally it wraps the dependent flag and the copy in a PermissionCache that is shared with ApplyFilterCallback.

The problem sits in the three if blocks. Each one reads overviewFragment.moneyDetail and, when it is null, assigns null. The comment above them admits this: a null moneyDetail sets all three fields to null. The separate includeDependentBranch value passed to the PermissionCache behaves the same way. So the first time the user opens the dialog, before anything has been applied, the dialog gets a branch object with no id, no name and no dependent flag. The JSON copy of the current branch then carries only whatever other fields BranchResponse has. The organization fields the dialog cares about are discarded.

Here is an example. Say the current branch has id "A", name "Head office" and isDependent true, and moneyDetail is null. At present the copy ends up with name null, id null and isDependent null, and the dialog receives PermissionCache(null, copy). With the change, the copy keeps "A", "Head office" and true, and the dialog receives PermissionCache(true, copy). Now say moneyDetail holds branch "B", name "Branch B" and flag false. Both today and afterwards the copy carries "B", "Branch B" and false, and the cache gets false. Only the never-filtered state behaves differently.

I make the override depend on moneyDetail as a whole being non-null, not on getBranchID being non-null. A stored filter whose branch id is null may well stand for a deliberate choice such as all branches. I do not want to replace that choice with the current branch behind the user's back. A null moneyDetail is the only state that clearly means no choice yet, so it is the only state that falls back. When moneyDetail is non-null, the three fields are still copied from it as they are today, null values included, and in the same order: name, then id, then dependent flag.

The dependent flag passed as the PermissionCache's first argument follows the same rule. With a stored filter it stays moneyDetail.getIncludeDependentBranch(). Without one it becomes the copy's isDependent. If the copy itself could not be made, it is null, which is what the cache got before in that case.

For structure, I move the JSON round trip into a private static copyCurrentBranch helper that returns a BranchResponse or null. A null or empty JSON string returns null, just as branchObject was set to null before. Any exception from fromJson also returns null. I keep the cast to BranchResponse outside the try, so a cast failure still propagates as it does now and is not silently swallowed. The same anonymous type token instance is used for fromJson, and gsonBuilder.i is still set to true first, so parsing behaves the same.

The three scattered if blocks become one applyStoredFilter helper. It returns early when either the copy or moneyDetail is null and otherwise assigns the three fields. A small resolveIncludeDependentBranch helper computes the cache flag. I considered keeping the three blocks and only changing each ternary's null branch to the copy's existing value. That would repeat the same fallback three times and keep the null check on moneyDetail spread across four reads of the field. Reading moneyDetail once into currentDetail and passing it to both helpers means the dialog sees one consistent snapshot. Before, the field was read four times within the handler.

The helpers are static, so they do not depend on this$0. That makes them easy to reason about, and they would be easy to exercise directly if they were ever widened. The public surface stays as it is. The constructor, the this$0 field, both interface methods and the ApplyFilterCallback constructor call with branchHolder and overviewFragment are untouched. ApplyFilterCallback still receives the same ObjectRef whose element is the PermissionCache handed to the dialog, so writing the applied choice back into moneyDetail works as before. FilterDialog.Factory.newInstance is still called with 9, the cache and 11. onOpenDetail is not involved: it keeps serializing moneyDetail at click time.

Several edge cases need care. If the current branch itself is null, Gson produces the string "null", fromJson gives null, and branchFilter is null. applyStoredFilter then does nothing, and the flag resolves from moneyDetail if present, or to null otherwise. That matches today's result for a null copy. If moneyDetail is non-null but its getters return null, the copy gets nulls, as it does today. Whether ApplyFilterCallback ever leaves moneyDetail null after a user action still has to be checked. If it does, the dialog would fall back to the current branch in that state too, which seems the sensible reading.

Comments need mending. The file header currently says onChooseSetting overwrites the copy's organization fields with the branch stored in moneyDetail, and that is no longer unconditional. The inline comment that promises nulls for a null moneyDetail would become false, so it is replaced by one that describes the fallback. The comment about empty JSON and parse failures moves onto the copy helper, where that logic now lives.

A test should pin down three cases. First, with moneyDetail null and a current branch of id "A", name "Head office" and dependent true, the cache passed to the dialog carries those three values and the flag true. Second, with moneyDetail set to "B", "Branch B" and false, the cache carries exactly those values whatever the current branch is. Third, with a current branch that serializes to something unparseable, the cache has a null branch and the flag comes from moneyDetail.

@@ -1,7 +1,8 @@
 /*
  * Handles the money card's two actions, and both read the fragment's moneyDetail. onChooseSetting
- * copies MisaApplication.currentBranch through JSON and overwrites the copy's organization fields
- * with the branch stored in moneyDetail. It wraps the copy and the dependent flag in a
+ * copies MisaApplication.currentBranch through JSON and, once a filter has been applied, overwrites
+ * the copy's organization fields with the branch stored in moneyDetail; before that the copy keeps
+ * the app's current branch. It wraps the copy and the dependent flag in a
  * PermissionCache kept in an ObjectRef, then shows a FilterDialog whose ApplyFilterCallback shares
  * that holder and writes the choice back into moneyDetail. onOpenDetail serializes moneyDetail and
  * starts MoneyDetailFragment inside OtherActivity with it.
@@ -36,48 +37,40 @@
     @Override
     public final void onChooseSetting() {
         Tracker.trackEvent("Overview_Action_ChooseSetting_Money");
-        // Copy the current branch through JSON so the dialog edits a separate instance
-        String json = new Gson().toJson(MisaApplication.currentBranch);
-        Object branchObject;
-        // A null or empty JSON string and any parse failure both leave branchObject null, and the
-        // dialog then gets a PermissionCache with no branch.
-        if (json != null && json.length() != 0) {
-            try {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.i = true;
-                branchObject = gsonBuilder.a().fromJson(json, new OverviewFragment$initRecyclerview$8$showDialog$$inlined$toGenericObject$1().b);
-            } catch (Exception e) {
-                branchObject = null;
-            }
-        } else {
-            branchObject = null;
-        }
-        BranchResponse branchFilter = (BranchResponse) branchObject;
+        // Copy the current branch so the dialog edits a separate instance
+        BranchResponse branchFilter = copyCurrentBranch();
         OverviewFragment overviewFragment = this.this$0;
-        // The copy's organization id, name and dependent flag are replaced by the branch stored in
-        // moneyDetail, so the dialog opens on the last applied filter, not the app's current
-        // branch, and a null moneyDetail sets all three to null.
-        if (branchFilter != null) {
-            ReportFilterBody moneyDetail = overviewFragment.moneyDetail;
-            branchFilter.organizationUnitName = moneyDetail != null ? moneyDetail.getBranchName() : null;
-        }
-        if (branchFilter != null) {
-            ReportFilterBody moneyDetail = overviewFragment.moneyDetail;
-            branchFilter.organizationUnitId = moneyDetail != null ? moneyDetail.getBranchID() : null;
-        }
-        if (branchFilter != null) {
-            ReportFilterBody moneyDetail = overviewFragment.moneyDetail;
-            branchFilter.isDependent = moneyDetail != null ? moneyDetail.getIncludeDependentBranch() : null;
-        }
+        ReportFilterBody currentDetail = overviewFragment.moneyDetail;
+        // Once a filter has been applied, the copy's organization id, name and dependent flag are
+        // replaced by the branch stored in moneyDetail so the dialog opens on that choice. Before
+        // any filter exists moneyDetail is null and the copy keeps the app's current branch.
+        applyStoredFilter(branchFilter, currentDetail);
         ObjectRef<PermissionCache> branchHolder = new ObjectRef<>();
-        ReportFilterBody currentDetail = overviewFragment.moneyDetail;
-        Boolean includeDependentBranch = currentDetail != null ? currentDetail.getIncludeDependentBranch() : null;
+        Boolean includeDependentBranch = resolveIncludeDependentBranch(branchFilter, currentDetail);
         // The holder and the callback share this instance, and ApplyFilterCallback replaces it
         // when the user applies a new choice.
         PermissionCache permissionCache = new PermissionCache(includeDependentBranch, branchFilter);
         branchHolder.element = permissionCache;
         int dialogType = FilterDialog.DEFAULT_TYPE;
         FilterDialog.Factory.newInstance(9, permissionCache, 11, new ApplyFilterCallback(branchHolder, overviewFragment)).show(overviewFragment.getChildFragmentManager(), "");
+    }
+
+    // Copies MisaApplication.currentBranch through JSON. A null or empty JSON string and any parse
+    // failure both give null, and the dialog then gets a PermissionCache with no branch.
+    private static BranchResponse copyCurrentBranch() {
+        String json = new Gson().toJson(MisaApplication.currentBranch);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Object branchObject;
+        try {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.i = true;
+            branchObject = gsonBuilder.a().fromJson(json, new OverviewFragment$initRecyclerview$8$showDialog$$inlined$toGenericObject$1().b);
+        } catch (Exception e) {
+            return null;
+        }
+        return (BranchResponse) branchObject;
     }
 
     @Override
@@ -94,6 +87,25 @@
         create.start(MoneyDetailFragment.class);
     }
 
+    // Overwrites the copy's organization fields with the stored filter; a null moneyDetail means no
+    // filter has been applied yet, so the copy keeps the current branch's values.
+    private static void applyStoredFilter(BranchResponse branchFilter, ReportFilterBody moneyDetail) {
+        if (branchFilter == null || moneyDetail == null) {
+            return;
+        }
+        branchFilter.organizationUnitName = moneyDetail.getBranchName();
+        branchFilter.organizationUnitId = moneyDetail.getBranchID();
+        branchFilter.isDependent = moneyDetail.getIncludeDependentBranch();
+    }
+
+    // The stored filter's dependent flag wins; without one the current branch's flag is used.
+    private static Boolean resolveIncludeDependentBranch(BranchResponse branchFilter, ReportFilterBody moneyDetail) {
+        if (moneyDetail != null) {
+            return moneyDetail.getIncludeDependentBranch();
+        }
+        return branchFilter != null ? branchFilter.isDependent : null;
+    }
+
     public OverviewFragment$initRecyclerview$8(OverviewFragment overviewFragment) {
         this.this$0 = overviewFragment;
     }
